The translation panel only half follows the light theme. When temaIntunecata is called with false, the background turns light and the translation turns black, but the header, the two-line original, the divider and the "Copiază" button keep the shades meant for the dark background. The original is then almost unreadable, and the secondary button stands out as strongly as "Răspunde".

Make every part of the panel suit the theme in use, including when the theme is switched on an existing panel. The dark theme must look exactly as it does today, and "Răspunde" stays blue in both themes.

The panel has one entry point for its theme, temaIntunecata, and today that function touches two things: the background of the panel and the text colour of traducerea. All the other colours are fixed once, while the view is being built. The header capul gets #8E8E93, originalul gets #AEAEB2, the divider gets #3A3A3C, and buton gives the "Copiază" button a #3A3A3C background with white text. Nothing changes those values afterwards.

These greys are chosen for a dark surface, and on #1C1C1E they work. By the usual WCAG contrast formula, originalul reaches about 7.7 to 1 there and capul about 5.2 to 1. On the light background #D1D5DB, the same #AEAEB2 drops to about 1.5 to 1 and #8E8E93 to about 2.2 to 1. Both texts are small, 12.5 and 11 sp, so the original message is very hard to read in the light theme. That matters here, because comparing the original with the translation is a large part of what this panel is for.

The "Copiază" button has the opposite problem. Its #3A3A3C background stands only about 1.5 to 1 against the dark panel, so it recedes and leaves the emphasis to the blue "Răspunde" button. Against #D1D5DB the same grey stands at about 7.7 to 1, so the secondary action becomes a heavy dark block beside the primary one. Its label is still legible, but the difference in rank between the two buttons is mostly lost.

The cause is structural, not one badly chosen grey. Colours that depend on the theme live in three places: the init block, buton and temaIntunecata. Only the last of these knows which theme is active. I therefore want the theme-dependent colours in one small private type, Paleta, with one instance per theme. Its constructor has no default values, so a colour that is missing from one theme becomes a compile error instead of a leftover grey.

A smaller fix would be to add more if expressions to temaIntunecata, in the style of the two it already has. With the header, the original, the divider and two colours for the button, that makes seven separate conditions on the same flag, and each one is another chance to swap the branches. Another option is a single middle grey that is tolerable on both backgrounds, but that would change the dark theme, which is fine as it is. Colour resources with a night qualifier would follow the system configuration, whereas this view receives its theme as a Boolean from its caller, so they would bring in a second source of truth.

To recolour the divider and the copy button later, temaIntunecata needs references to them. At present the divider is an anonymous View created inside the addView call, and copiaza is a local value in init. I make both of them private properties, linia and copiaza, and treat raspunde the same way for symmetry. The order in which views are added does not change, and neither do their layout parameters, so the view hierarchy keeps its present shape. That is worth preserving, because the test for the service already reaches this panel by its child position.

Creating the buttons in property initialisers means that buton runs before the init block. This is safe, because buton reads only its titlu argument and context, and the superclass constructor has already set context by then. The click listeners stay in init and still read laRaspunde, laCopiaza and textulTradus at the moment of the tap. The plin parameter of buton has no purpose once colours are set elsewhere, so it goes. The function is private, so no other file is affected.

For the light palette I keep the hierarchy that the dark one has. The original stays more prominent than the header: #3A3A3C gives it about 7.7 to 1 on #D1D5DB, and #48484A gives the header about 6.2 to 1. The divider becomes #AEAEB2, which at about 1.5 to 1 is as discreet as #3A3A3C is on the dark panel. The copy button turns white with #1C1C1E text, so it again stays close to the panel while its label is clearly legible. "Răspunde" keeps #1E3A8A with white text in both themes, so its colours move to init and stay out of Paleta.

As an example, take temaIntunecata(false) followed by arata("Good morning", "Bună dimineaţa", "EN"). Under the present lines the translation is black on #D1D5DB, while "Good morning" is drawn in #AEAEB2 and the header "en · mesajul primit" in #8E8E93. With the palettes, the translation and the background are the same as before, "Good morning" is drawn in #3A3A3C and the header in #48484A. The texts themselves do not change, because arata is not involved.

With temaIntunecata(true), the result has to be identical to today's. The dark palette therefore carries over the existing values: #1C1C1E for the background, white for the translation, #8E8E93 and #AEAEB2 for the two small texts, and #3A3A3C for both the divider and the copy button. Switching from false to true on the same panel must restore all of them, and it does, because every call writes every colour in the palette and none depends on the previous state.

One edge case is a panel whose theme is never set. Today such a panel has no background of its own and shows the translation in the platform's default colour, but it already has the greys and the dark copy button. I want to keep that state, so the recolouring is split in two. The helper coloreazaSecundarele sets the header, the original, the divider and the copy button, and init calls it with the dark palette. The background and the translation are still set only by temaIntunecata. The service does call ecran.temaIntunecata(noapte), so this state is probably never seen for long, but there is no reason to alter it silently.

The public surface stays as it is. temaIntunecata keeps its name and its single Boolean parameter, arata is unchanged, and both callbacks keep their types. The palette type and the companion object are private, so they add nothing that another file could come to depend on. The comment at the top of the file says that the header and the original stay grey in both themes. That would become false, so it has to describe the two palettes and the one button that ignores them.

A test should build the panel, call temaIntunecata(false), and check the current text colour of the header, the original and the copy button, as well as the background colours of the divider and that button. It should then call temaIntunecata(true) on the same instance and expect the existing dark values, which guards against a view being recoloured in only one direction. A check that "Răspunde" keeps #1E3A8A and white text after both calls is also worthwhile. The private views can be found by walking the children of the panel.

What I cannot settle from the code is taste. The light shades follow from contrast against #D1D5DB and from the roles that the dark shades play, but they should still be looked at on a real screen, next to the light version of the keyboard. If one of them needs adjusting, it is a single value in the light palette, and no other line has to follow.

@@ -3,8 +3,8 @@
  * them. The init block sizes all padding, gaps and buttons from the screen density. It puts the
  * header, the original, a 1 dp divider and the translation inside a scroll view that takes the
  * spare height, and fixes the button row at 46 dp. arata fills the texts and stores the
- * translation, which the copy button later passes to laCopiaza. temaIntunecata recolours only the
- * background and the translation, so the header and the original stay grey in both themes.
+ * translation, which the copy button later passes to laCopiaza. temaIntunecata picks one of two
+ * palettes and recolours everything except the reply button, which stays blue in both themes.
  */
 package ro.zaltemex.app.tastatura
 
@@ -34,6 +34,12 @@
     private val capul = TextView(ctx)
     private val originalul = TextView(ctx)
     private val traducerea = TextView(ctx)
+
+    /** Linia subţire dintre original şi traducere. */
+    private val linia = View(ctx)
+    private val raspunde = buton("Răspunde")
+    private val copiaza = buton("Copiază")
+
     /**
      * Holds the last translation given to arata, so the copy callback can send it. It stays empty
      * until arata is first called.
@@ -55,7 +61,6 @@
         capul.run {
             textSize = 11f
             typeface = Typeface.MONOSPACE
-            setTextColor(Color.parseColor("#8E8E93"))
         }
 
         // Originalul încape în două rânduri.
@@ -63,7 +68,6 @@
             textSize = 12.5f
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(Color.parseColor("#AEAEB2"))
         }
 
         // Traducerea e cu mult mai mare decât tot restul.
@@ -79,8 +83,7 @@
                 addView(spatiu(6 * d))
                 addView(originalul)
                 addView(spatiu(8 * d))
-                addView(View(ctx).apply {
-                    setBackgroundColor(Color.parseColor("#3A3A3C"))
+                addView(linia.apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         (1 * d).toInt()
@@ -100,16 +103,23 @@
             )
         )
 
-        val raspunde = buton("Răspunde", plin = true).apply {
+        // The reply button is the main action and looks the same in both themes.
+        raspunde.run {
+            setBackgroundColor(Color.parseColor("#1E3A8A"))
+            setTextColor(Color.WHITE)
             // The call is null-safe, so a tap does nothing while no callback is set.
             setOnClickListener { laRaspunde?.invoke() }
         }
 
-        val copiaza = buton("Copiază", plin = false).apply {
+        copiaza.run {
             // textulTradus is read when the button is tapped, not when it is built, so the latest
             // translation is sent.
             setOnClickListener { laCopiaza?.invoke(textulTradus) }
         }
+
+        // Until temaIntunecata is called, the secondary parts wear the night colours. The
+        // background and the translation keep the platform defaults.
+        coloreazaSecundarele(NOAPTE)
 
         // Both buttons have width 0 and weight 1, so they split the row equally after the 10 dp
         // gap.
@@ -137,9 +147,24 @@
         traducerea.text = tradus
     }
 
+    /**
+     * Colorează ecranul pentru noapte sau pentru zi. Se poate apela
+     * oricând din nou; textele rămân neschimbate.
+     */
     fun temaIntunecata(intunecat: Boolean) {
-        setBackgroundColor(Color.parseColor(if (intunecat) "#1C1C1E" else "#D1D5DB"))
-        traducerea.setTextColor(if (intunecat) Color.WHITE else Color.BLACK)
+        val paleta = if (intunecat) NOAPTE else ZI
+        setBackgroundColor(paleta.fundal)
+        traducerea.setTextColor(paleta.traducerea)
+        coloreazaSecundarele(paleta)
+    }
+
+    /** Antetul, originalul, linia şi butonul „Copiază". */
+    private fun coloreazaSecundarele(paleta: Paleta) {
+        capul.setTextColor(paleta.capul)
+        originalul.setTextColor(paleta.originalul)
+        linia.setBackgroundColor(paleta.linia)
+        copiaza.setBackgroundColor(paleta.fundalCopiaza)
+        copiaza.setTextColor(paleta.textCopiaza)
     }
 
     private fun spatiu(px: Float) = View(context).apply {
@@ -152,18 +177,49 @@
         layoutParams = LayoutParams(px.toInt(), LayoutParams.MATCH_PARENT)
     }
 
-    private fun buton(titlu: String, plin: Boolean) = Button(context).apply {
+    // The colours are set elsewhere, because only the copy button changes them with the theme.
+    private fun buton(titlu: String) = Button(context).apply {
         text = titlu
         textSize = 16f
         isAllCaps = false
         gravity = Gravity.CENTER
-        // The two styles differ only in background colour. The text is white in both.
-        if (plin) {
-            setBackgroundColor(Color.parseColor("#1E3A8A"))
-            setTextColor(Color.WHITE)
-        } else {
-            setBackgroundColor(Color.parseColor("#3A3A3C"))
-            setTextColor(Color.WHITE)
-        }
+    }
+
+    /**
+     * The colours that depend on the theme. There are no defaults, so each palette has to name
+     * every one of them.
+     */
+    private class Paleta(
+        val fundal: Int,
+        val capul: Int,
+        val originalul: Int,
+        val linia: Int,
+        val traducerea: Int,
+        val fundalCopiaza: Int,
+        val textCopiaza: Int
+    )
+
+    private companion object {
+        val NOAPTE = Paleta(
+            fundal = Color.parseColor("#1C1C1E"),
+            capul = Color.parseColor("#8E8E93"),
+            originalul = Color.parseColor("#AEAEB2"),
+            linia = Color.parseColor("#3A3A3C"),
+            traducerea = Color.WHITE,
+            fundalCopiaza = Color.parseColor("#3A3A3C"),
+            textCopiaza = Color.WHITE
+        )
+
+        // As at night, the original stands out more than the header, and the divider and the copy
+        // button stay close to the background.
+        val ZI = Paleta(
+            fundal = Color.parseColor("#D1D5DB"),
+            capul = Color.parseColor("#48484A"),
+            originalul = Color.parseColor("#3A3A3C"),
+            linia = Color.parseColor("#AEAEB2"),
+            traducerea = Color.BLACK,
+            fundalCopiaza = Color.WHITE,
+            textCopiaza = Color.parseColor("#1C1C1E")
+        )
     }
 }
